The new-friends screen behaves badly when things overlap. Tapping a row twice quickly sends two accept requests for the same person, and the second is likely to end in a "添加失败" toast even though the first succeeded. List fetches from pull-to-refresh and from a successful accept can finish in any order, and whichever answers last wins, so an old answer can bring back a row that was just accepted. A reply that is not JSON fails silently. The screen should accept each person once, show only the newest list, drop an accepted row at once, and report unreadable replies as failures.

Today the screen keeps one list, friendsBeanList, shared with NewFriendAdapter. getNewFriend fires a GET to BaseVar.GET_FRIEND_LIST and, in success, filters out type "0", clears the shared list, refills it, notifies the adapter and calls responseSuccess. It is called from three places: initAddView, refreshStart and the "000" branch of agree. Nothing ties an answer to the call that asked for it. If two calls are in flight, the last answer to arrive replaces the list, whichever call was actually newer.

That matters because of how agree is used. A user pulls to refresh, and while that fetch is still out taps a row to accept it. The accept succeeds, so agree calls getNewFriend again. Now two fetches are in flight. The first was sent before the accept and probably still lists the person with type "1" or "2"; the second was sent after and probably lists them as type "0". If the first one happens to answer last, the accepted person reappears in the list of new friends, and tapping them again sends a pointless second accept.

The accept path has its own overlap. The child-click listener calls agree on every tap with ""+getUid() of the row, and agree posts immediately. Two quick taps on the same row send two posts with the same fuid. The server will probably answer the second with a code other than "000" because the person is already a friend, and onResponse then shows "添加失败", so the user sees a failure toast right after a success. Even after one successful accept the row stays tappable until the reload answers, which opens the same window again.

Finally, the onResponse body parses the reply with new JSONObject(s), and a JSONException only reaches e.printStackTrace(). A reply that is not JSON, such as an error page from a proxy, leaves the user with no feedback at all, while a network failure and a non-"000" code both show the toast. That is inconsistent with the comment on onError, which states that failures share one toast.

For the fetch ordering, I number each call. A field mFetchSeq is incremented at the top of getNewFriend, and the new value is captured in a final local seq that the anonymous AbstractCallBack closes over. In success, if seq is no longer equal to mFetchSeq, a newer fetch has started and this answer is simply dropped before touching the list. The alternative the code suggests, cancelling the older OkHttpUtils call, would need a tag on every request and relies on cancellation behaviour of the library; a sequence check is local, cheap and correct whichever answer arrives first. It also needs no locking: OkHttpUtils delivers callbacks on the main thread, probably, so mFetchSeq is only touched there.

A dropped stale answer does not call responseSuccess. That is fine because the newer call will call it when it succeeds. If the newer call fails instead, the list stays as it was and the loading or refresh state is left to whatever error handling AbstractCallBack with PostOnlyErrorProgress does, which is the same as a lone failing fetch today. I accept that; applying an older list just to end a spinner would reintroduce the bug.

For duplicate accepts, I keep a Set<String> mPendingAgree of uids whose accept is still on its way. agree starts by calling mPendingAgree.add(fuid) and returns at once if that gives false, so a second tap on the same row sends nothing. The uid leaves the set in onError and at the top of onResponse, before any parsing, so every outcome, including a JSONException, frees it. A per-uid set is better than one boolean for the whole screen because accepting two different people in quick succession is legitimate and should stay possible. It needs HashSet and Set imports next to ArrayList and List. fuid is a parameter that is never reassigned, so the anonymous StringCallback can read it as it already could in spirit.

To close the window between a successful accept and the reload, the "000" branch first removes the row with that uid from friendsBeanList and notifies the adapter, then calls getNewFriend and posts RefreshEvenet(true) as before. A small helper, removeFriendRow, walks the list backwards, compares ""+getUid() with fuid the same way the click listener builds it, removes every match and calls notifyDataSetChanged only if something went. Walking backwards keeps indices valid while removing. Because the reload bumps mFetchSeq, any fetch that started before the accept can no longer put the row back. If the server still lists the person with type "1" or "2" after accepting, the reload would show them again, which is the server's word and matches today's result after the reload.

The click listener gets a bounds check. The list is cleared and refilled in place by fetches, and removeFriendRow now shrinks it too, so a click delivered with a position computed against an older layout could index past the end. Ignoring such a click is the right response; the user can tap again on the refreshed list. Turning the expression lambda into a block is the only structural change there, and it still builds the fuid as ""+getUid().

For the parse failure, the catch block keeps e.printStackTrace() and adds the same "添加失败" error toast, and I reword the onError comment so it names all three failure cases. The header comment needs mending too: it should say that only the newest fetch refills the list, that agree runs at most once at a time per uid, that a successful accept drops the row at once before the reload, and that a non-JSON reply counts as a failure.

Two examples. With a row whose uid is 42, two fast taps today post fuid "42" twice; the first answers with code "000", the second probably with some other code, and the user gets a reload plus a "添加失败" toast. With the new lines the second tap finds "42" in mPendingAgree and returns; only one post goes out, the row vanishes when "000" arrives, and no toast appears. Second, a refresh starts as call 1, an accept of uid 42 succeeds and starts call 2. If call 1 answers after call 2, today the list ends up with row 42 back in it; with the new lines call 1 sees seq 1 against mFetchSeq 2 and returns without touching the list, so the list from call 2 stands.

Nothing a caller relies on moves. FriendActivity still starts this screen the same way, the class name and layout are unchanged, the request URLs and the fuid parameter are the same, and RefreshEvenet(true) is still posted only on "000". The test that obtains the activity through TestBackend.next keeps working, since no public member is renamed.

A test should pin down four things: two taps on the same row produce one request to BaseVar.AGREE_FRIEND; a friend-list answer for an older fetch that arrives after a newer one does not change friendsBeanList; a "000" reply removes the row before the reload answers; and a reply that is not JSON shows the failure toast and lets the same row be tapped again, proving the uid was released from the pending set.

@@ -2,8 +2,11 @@
  * Shows the entries of the friend list whose type is not "0", and accepts one when a child view in
  * its row is tapped. getNewFriend fetches the full list from BaseVar.GET_FRIEND_LIST, filters it
  * and refills the list shared with NewFriendAdapter in place; pull-to-refresh calls it again.
- * agree posts the row's uid to BaseVar.AGREE_FRIEND. On response code "000" it reloads this screen
- * and posts RefreshEvenet(true) so FriendActivity reloads too.
+ * Every fetch is numbered and only the answer to the newest one may refill the list, so an older
+ * response that arrives late cannot bring back rows a newer one already dropped.
+ * agree posts the row's uid to BaseVar.AGREE_FRIEND, at most once at a time per uid. On response
+ * code "000" it removes the row at once, reloads this screen and posts RefreshEvenet(true) so
+ * FriendActivity reloads too. A reply that is not JSON counts as a failure.
  */
 package com.galneren.xiaoi.ui.friend;
 
@@ -22,7 +25,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -36,6 +41,10 @@
 
     private NewFriendAdapter mAdapter;
     private List< FriendBean.FriendsBean> friendsBeanList;
+    // Number of the newest getNewFriend call; answers to older calls are dropped.
+    private int mFetchSeq = 0;
+    // Uids whose accept request is still on its way; a second tap on such a row is ignored.
+    private final Set<String> mPendingAgree = new HashSet<>();
 
     @Override
     public void initAddView(FrameLayout fContent) {
@@ -47,7 +56,13 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Any child click in a row accepts that row; its uid becomes the fuid sent to the server.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> agree(""+friendsBeanList.get(position).getUid()));
+        // A position outside the list (the list was refilled in the meantime) is ignored.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= friendsBeanList.size()) {
+                return;
+            }
+            agree(""+friendsBeanList.get(position).getUid());
+        });
         // The loading view stays until the first successful fetch calls responseSuccess.
         mMultipleStatusView.showLoading();
         //获取新好友
@@ -62,12 +77,19 @@
 
     //获取新的好友请求
     private void getNewFriend(){
+        // Numbers this call; only the answer to the newest call is applied below.
+        final int seq = ++mFetchSeq;
         OkHttpUtils.get()
                 .url(BaseVar.GET_FRIEND_LIST)
                 .build()
                 .execute(new AbstractCallBack<FriendBean>(PostOnlyErrorProgress.obtain(mActivity)) {
                     @Override
                     public void success(FriendBean friendBean, int i) {
+                        if (seq != mFetchSeq) {
+                            // A newer fetch has started since this one; its answer refills the
+                            // list and calls responseSuccess instead.
+                            return;
+                        }
                         List<FriendBean.FriendsBean>  friendsBeanList2 = new ArrayList<>();
                         List<FriendBean.FriendsBean>  dataStrings =friendBean.getFriends();
                         for ( FriendBean.FriendsBean mFriend: dataStrings ) {
@@ -94,6 +116,10 @@
     //同意
     private void agree( String fuid  ){
         //fuid 好友uid
+        // A tap on a row whose accept is still under way sends nothing more.
+        if (!mPendingAgree.add(fuid)) {
+            return;
+        }
 
         OkHttpUtils.post().url(BaseVar.AGREE_FRIEND)
                 .addParams("fuid", fuid)
@@ -101,12 +127,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network failure and a non-"000" code both show the same failure toast.
+                        // A network failure, a non-"000" code and a reply that is not JSON all
+                        // show the same failure toast.
+                        mPendingAgree.remove(fuid);
                         ToastUtils.init().showErrorToast( mActivity,"添加失败");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        mPendingAgree.remove(fuid);
                         Log.d("添加","好友--"+s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -114,6 +143,9 @@
                             // Only "000" counts as accepted. A missing code reads as an empty
                             // string through optString and falls into the failure branch.
                             if(mCode.equals("000")) {
+                                // Drop the row right away so it cannot be tapped again before
+                                // the reload below answers.
+                                removeFriendRow(fuid);
                                 getNewFriend();
                                 EventBus.getDefault().post(new RefreshEvenet (true));// 刷新好友列表
                             }else{
@@ -121,9 +153,24 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.init().showErrorToast( mActivity,"添加失败");
                         }
                     }
                 });
+    }
+
+    //移除已同意的好友
+    private void removeFriendRow(String fuid) {
+        boolean removed = false;
+        for (int k = friendsBeanList.size() - 1; k >= 0; k--) {
+            if (fuid.equals("" + friendsBeanList.get(k).getUid())) {
+                friendsBeanList.remove(k);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
